The two phone numbers on the loan details screen do not always dial what they show. A number with an extension after "#" reaches the dialer cut off at that sign. A missing or placeholder number can still be tapped and opens the dialer with nothing useful in it. On a device with no app that can dial, a tap crashes the screen. A tap should hand over the complete number as shown, entries without any digit should not react, and where nothing can dial the user should get a short message containing the number. Ordinary numbers must dial as they do today.

The details screen prints two numbers from the record, the applicant's and the co_telephone one, and attaches the shared click listener to both. On a tap the listener goes back to the record, glues the number onto "tel:", parses the result as a Uri and starts an ACTION_DIAL intent. That works for a plain mobile number, but it assumes three things that the code never checks: that the text is safe inside a URI, that there is a number at all, and that some app answers the intent.

The first assumption fails on "#". In a URI that character starts the fragment, so Uri.parse ends the scheme-specific part there. The dialer normally reads the scheme-specific part, so it receives a shortened number, while the screen still shows the full one. This matters most for co_telephone, which is probably an office line and so the likelier of the two to carry an extension. The user has no hint that anything went missing before the call reaches a switchboard.

Take "010-5550#12" as co_telephone. Under the present lines the string is "tel:010-5550#12", its scheme-specific part is "010-5550", and "12" sits in the fragment. With the number escaped first, the string becomes "tel:010-5550%2312", there is no fragment, and the decoded scheme-specific part is "010-5550#12", exactly what the text view shows. For "13800000000" both ways produce "tel:13800000000", so the common case does not move.

The second assumption fails on absent values. Both listeners are attached whatever the getters return. If getTelephone returns null, setText simply shows an empty view, but the string concatenation in the listener yields "tel:null" and the dialer is asked to open with a word. An empty string yields "tel:" and an empty dialer. A placeholder such as "-" gives "tel:-", which is no better. In all three the user taps something that is not a number and is taken out of the app for nothing.

The third assumption fails on devices without a phone app, a tablet for instance. startActivity throws ActivityNotFoundException when nothing handles the intent, and in the listener nothing catches it, so the activity goes down. The exception handling promised in the header comment covers reading and showing the extra; a tap happens long after that and gets no benefit from it.

For the escaping I want Uri.encode on the number alone, then the same "tel:" prefix and Uri.parse as now. Uri.fromParts with "tel" would also fix "#", but it escapes "+" as well, so "+8613800000000" would turn into "tel:%2B8613800000000". It decodes to the same number, yet anything that compares or reads the raw string would see a difference. Passing "+,;=" as the allowed characters keeps the international prefix, pauses and an ";ext=" suffix literally as they are today. Replacing only "#" by hand would be smaller, but it would leave a stray "%" open to misreading, and the library call already settles both.

For the missing numbers, the choice is between refusing at tap time and never wiring the view. Not wiring fits the screen better: the field comment already ties the listeners to the record having been read, and a view without a listener does nothing when tapped. The test I use is whether the text contains at least one digit. That covers null, the empty string, blanks and "-" with one rule, and it still accepts a number with spaces, hyphens, brackets or letters in it. The text itself is shown unchanged in every case, so a placeholder stays readable.

For the missing dialer, I considered asking the package manager beforehand whether the intent resolves. Newer Android versions can hide other packages from such a query, so a phone with a perfectly good dialer could be reported as having none. Starting the activity and catching ActivityNotFoundException has no such gap. I catch only that type, because any other failure there would be a real defect that should not be turned into a message. The stack trace is printed, and a toast containing the number lets the user copy it down and call from elsewhere. Its wording sits in the code, since a string resource would need a second file; moving it later is easy.

Both branches of the listener repeat the same intent building, so correcting them separately would leave two copies of the escaping and the catch to keep in step. One private method that takes the number serves both, and the listener only decides which number to pass. In the same way one small method shows a number and decides whether to wire it, so neither view can end up with a different rule from the other. The remark about ACTION_DIAL needing no call permission belongs with the intent and moves there.

Some details need care. The wiring stays ahead of the meeting check, as it is now, because a null is_require_meeting value throws, and that must not cost the user the phone links. The two numbers are judged independently, so a record with only a telephone keeps that one tappable. Spaces inside a number become "%20" in the URI and decode back to spaces, so the dialer sees the same characters as before. The header comment and the note on the record field both say something about when the phone views react, and both have to mention the digit rule, the header also the missing dialer.

As for the rest of the program, CheckCourseFinishAdapter builds a plain intent for this activity, and LoanCourseTest follows into it. The class name, the extra and its key are not involved in any of this, so both should keep working. If that test goes on to tap a number, an ordinary one still produces the same action and the same data string.

A test should pin down the data of the started intent for "010-5550#12", checking that the decoded scheme-specific part is the full text, and for "+8613800000000", checking that the raw string keeps its plus sign. It should then tap each phone view with null, "" and "-" and expect no started activity, including a mixed record where only the other number is real. Last, with startActivity made to throw ActivityNotFoundException, a tap should leave the screen open and show a toast that contains the number.

@@ -3,11 +3,13 @@
  * lets the user open the dialer for either listed phone number. onCreate removes the title bar and
  * sets the layout, then initView binds the views, fills them from the extra and attaches one
  * shared click listener. The listener tells views apart by identity: the back image finishes the
- * screen, and each phone view dials its own number. Any exception while reading or showing the
- * extra is printed and the layout's default text stays.
+ * screen, and each phone view dials its own number. A phone view whose text has no digit gets no
+ * listener, and a device without a dialer shows a message instead. Any exception while reading or
+ * showing the extra is printed and the layout's default text stays.
  */
 package com.lorveto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.json.Apply4moneyInfoDataJson;
 
@@ -29,8 +32,8 @@
 	private TextView co_telephoneTextView;
 	private LinearLayout is_require_meetingLayout;
 	/**
-	 * Set once in initView and read again by the click listener to build the dial URI, so the
-	 * phone views get listeners only after it has been read.
+	 * Set once in initView and read again by the click listener for the number to dial, so the
+	 * phone views get listeners only after it has been read, and only for a number with a digit.
 	 */
 	private Apply4moneyInfoDataJson apply4moneyInfoDataJson;
 	private ImageView returnImageView;
@@ -72,11 +75,10 @@
 			company_nameTextView.setText(apply4moneyInfoDataJson
 					.getCompany_name());
 			real_nameTextView.setText(apply4moneyInfoDataJson.getReal_name());
-			telephoneTextView.setText(apply4moneyInfoDataJson.getTelephone());
-			co_telephoneTextView.setText(apply4moneyInfoDataJson
-					.getCo_telephone());
-			telephoneTextView.setOnClickListener(clickListener);
-			co_telephoneTextView.setOnClickListener(clickListener);
+			showPhoneNumber(telephoneTextView,
+					apply4moneyInfoDataJson.getTelephone());
+			showPhoneNumber(co_telephoneTextView,
+					apply4moneyInfoDataJson.getCo_telephone());
 			// Only the exact string "0" hides the meeting section; "1" or "" shows it, and a null
 			// value throws into the catch, leaving the layout's own visibility.
 			if (apply4moneyInfoDataJson.getIs_require_meeting().equals("0")) {
@@ -92,6 +94,48 @@
 	}
 
 	/**
+	 * Shows the text as it is, but makes it tappable only if there is something to dial.
+	 */
+	private void showPhoneNumber(TextView phoneTextView, String number) {
+		phoneTextView.setText(number);
+		if (hasDigit(number)) {
+			phoneTextView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Tells a real number from a missing, empty or placeholder one such as "-".
+	 */
+	private boolean hasDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// An unescaped '#' would start the URI fragment and cut the number off there. The
+		// characters "+,;=" are normal in a tel URI and stay as they are.
+		Uri data = Uri.parse("tel:" + Uri.encode(number, "+,;="));
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app can dial " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * A field initializer runs before onCreate, so the listener already exists when initView
 	 * attaches it.
 	 */
@@ -102,19 +146,9 @@
 			if (v == returnImageView) {
 				finish();
 			} else if (v == telephoneTextView) {
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:"
-						+ apply4moneyInfoDataJson.getTelephone());
-				intent.setData(data);
-				startActivity(intent);
+				dialNumber(apply4moneyInfoDataJson.getTelephone());
 			} else if (v == co_telephoneTextView) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:"
-						+ apply4moneyInfoDataJson.getCo_telephone());
-				intent.setData(data);
-				startActivity(intent);
+				dialNumber(apply4moneyInfoDataJson.getCo_telephone());
 			}
 		}
 	};
